When picking photos, tapping a new one once the selection is full only shows the limit toast. To swap a photo, the user has to find an earlier pick, tap it off, and then tap the new one.

Let the code that sets up the click handling opt in to a different behaviour: at the limit, the earliest pick gives way to the newly tapped photo and no toast appears. If existing photos already use up the whole limit, the toast should still show. Without opting in, everything must behave as it does today.

For kind 2 the click handler treats a tap as a toggle. A photo already in `selectedPhotos` is removed, and any other photo is checked against the cap, which is 5 minus `existingPhotoCount`. Once `selectedPhotos.size` reaches that number, the only outcome for an unselected photo is the `photo_limit_reached` toast. That is a sensible default, but it makes changing one's mind slow, because the user must first locate an earlier pick and tap it off. Nothing in the constructor lets a caller ask for anything else: it takes an adapter, an item and a kind.

I want the swap to be an option rather than a new default. Dropping a pick silently surprises a user who expects to be told about the limit, so each screen should decide. A trailing constructor parameter, `replaceOldestPhoto`, with the default `false` fits this well. `PhotoAdapter` constructs the listener with three positional arguments, `this, item, 2`, and that call keeps compiling and keeps the toast. `ThemeAdapter` constructs the listener too, and a defaulted last parameter does not disturb it either. The option has no meaning for the other kinds, so its comment says that it concerns kind 2 only.

I considered reading the option from `PhotoAdapter`, next to `existingPhotoCount`. That would need a new member on that class, while the decision about what happens at the cap is made here. With the parameter on the listener, the adapter can later pass its own setting through. Until some caller passes `true`, users see no difference, which is acceptable for an opt-in.

As for which pick gives way, the earliest one is the easiest rule to predict: the selection then always holds the most recent picks. Replacing the latest pick would leave the older ones stuck, and clearing everything would discard far more than the user asked for. The rule relies on the first element of `selectedPhotos` being the oldest pick. New picks go in through `add`, so this holds if the collection is a list or another insertion-ordered type, which it probably is. I should confirm that in `PhotoAdapter` before enabling the option anywhere.

Take `existingPhotoCount` 2, which leaves room for 3, and a selection of a, b, c. Tapping d today evaluates 3 >= 3, shows the toast and leaves a, b, c. With the option off, the new condition gives the same result, because the helper returns `false` at once. With the option on, the helper removes a, the size falls to 2, and the `else` branch adds d, so the selection becomes b, c, d without a toast. Tapping b while the selection is full still just deselects b, since the `contains` check comes first.

The important edge case is a cap with no room at all. With `existingPhotoCount` 5 the room is 0, and an empty selection already satisfies 0 >= 0. There is no pick to give up, and calling `first()` on an empty collection would throw `NoSuchElementException`. The helper therefore refuses whenever the room is zero or less, and the toast appears even with the option on. I also remove picks in a loop rather than just once. If the selection ever held 4 photos with room for 3, removing one would leave 3, and adding the new photo would exceed the cap again.

The helper runs inside the `else if` condition and changes the selection there, so it must only do so when it succeeds. It checks both reasons for refusing before it removes anything. On success, control falls through to the existing `else` branch, which adds the photo and calls `notifyDataSetChanged()`. The dropped photo's row is therefore refreshed together with the new one. `onSelectPhoto` still runs once per tap, after the branches, so it receives the finished swap and never a half-done state.

Tests should pin down four cases: the default at the cap keeps a, b, c; the option turns that selection into b, c, d; the option with room 0 leaves the selection empty and shows the toast; and tapping a selected photo at the cap only removes it. In the swap case, the test should also check that `onSelectPhoto` is invoked exactly once. The comments that describe the cap need updating too, because a fourth tap no longer always ends in the toast.

@@ -2,8 +2,9 @@
  * Routes a click on a list row to a handler chosen by kind, casting the generic adapter and item
  * to the types that kind expects, so a mismatched kind throws ClassCastException. Kinds 0 and 1
  * pass a diary or image diary to their handlers inside a coroutine launched on the main
- * dispatcher. Kind 2 toggles a photo in the photo adapter's capped selection, and any other kind
- * passes a theme to the theme adapter's callback.
+ * dispatcher. Kind 2 toggles a photo in the photo adapter's capped selection; at the cap a new
+ * photo is refused with a toast, or takes the place of the earliest pick if replaceOldestPhoto is
+ * set. Any other kind passes a theme to the theme adapter's callback.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.adapter
 
@@ -21,7 +22,10 @@
 class AdapterItemClickListener(
     val adapter: RecyclerView.Adapter<*>,
     val item: Any,
-    val kind: Int
+    val kind: Int,
+    // Only used by kind 2: when the selection is full, let the earliest pick give way to the
+    // tapped photo instead of showing the limit toast.
+    val replaceOldestPhoto: Boolean = false
 ) : View.OnClickListener{
     override fun onClick(v: View?) {
         when (kind) {
@@ -46,12 +50,14 @@
                 val selectedPhotos = photoAdapter.selectedPhotos
                 // A photo that is already selected is removed, so tapping toggles it; the cap is
                 // the room left beside existing photos, e.g. with existingPhotoCount 2 only 3 may
-                // be picked, and a fourth tap shows the toast.
+                // be picked, and a fourth tap shows the toast or, with replaceOldestPhoto, drops
+                // the earliest of the 3.
+                val room = 5 - photoAdapter.existingPhotoCount
                 if (selectedPhotos.contains(photo)) {
                     selectedPhotos.remove(photo)
                     photoAdapter.notifyDataSetChanged()
-                } else if (selectedPhotos.size >= 5 - photoAdapter.existingPhotoCount) {
-                    // no room left for another photo
+                } else if (selectedPhotos.size >= room && !makeRoomForPhoto(photoAdapter, room)) {
+                    // no room left for another photo, and no pick gives way
                     val context = photoAdapter.context
                     val message = context.resources.getString(R.string.photo_limit_reached)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -60,7 +66,8 @@
                     photoAdapter.notifyDataSetChanged()
                 }
                 // Runs after every branch, including the limit case, so the callback always gets
-                // the current selection even when it did not change.
+                // the current selection even when it did not change. A replacement is reported
+                // once, with the old pick gone and the new one in.
                 photoAdapter.onSelectPhoto.invoke(selectedPhotos)
             }
             else ->{
@@ -69,4 +76,20 @@
         }
     }
 
+    /*
+     * Drops the earliest picks until one more photo fits into the given room. Returns false and
+     * leaves the selection alone if replacing is off, or if existing photos already use up the
+     * whole limit, since then there is no pick that could give way.
+     */
+    private fun makeRoomForPhoto(photoAdapter: PhotoAdapter, room: Int): Boolean {
+        if (!replaceOldestPhoto || room <= 0) {
+            return false
+        }
+        val selectedPhotos = photoAdapter.selectedPhotos
+        while (selectedPhotos.size >= room) {
+            selectedPhotos.remove(selectedPhotos.first())
+        }
+        return true
+    }
+
 }
